The delivery-option list can only tick the options flagged as default. When the user taps another row, the adapter sends the tap to the owning screen, but it has no way to show that choice or to report which option is chosen. Each screen that uses it has to track the selection itself. Non-default rows are also never unticked explicitly. The list should be able to take the owner's confirmed choice, tick exactly that row, report the chosen option, and accept a reloaded set of options. Until a choice is made, the default option should still be the one ticked.

Right now the adapter draws each row's checkbox from a single fact: if the item's isDefault() is true, the box is ticked. Nothing else ever calls setChecked. A non-default row therefore shows whatever the inflated layout declares, and the adapter keeps no memory of which row the user chose. Tapping a row only posts message what 1 with the position as arg1 to the handler. Whatever the owning activity does next, the list cannot show it unless the owner rewrites the isDefault flags in the shared list and asks for a redraw. Both order screens that build this adapter take the same constructor path, so this gap is probably handled separately in each of them.

The tap-and-report design is deliberate, and I want to keep it. The header comment says the handler's owner decides what to change and when to refresh. So the adapter should not tick a row on its own when it is clicked. The owner may still have to check the option, recalculate a total or reject it. What is missing is the step back into the list. The owner needs a way to say "this position is now chosen" and have the rows follow. It also needs a way to ask which option is chosen without walking the list itself.

One alternative would be to have the owner mutate isDefault on the items. That mixes the server's notion of a default option with the user's current choice. It also makes the owner clear the flag on every other item. Another alternative would be to flip the checkbox inside the click listener. That breaks the contract above, because the list would show a choice the owner has not accepted. I will store the selection as a position inside the adapter instead. A private NO_SELECTION value of -1 means "nothing chosen yet, let isDefault decide".

The public surface grows by four methods. setSelectedPosition stores the position and calls notifyDataSetChanged. A position below zero or at or beyond getCount() clears the choice rather than storing a position that no row can show. getSelectedPosition returns the stored position while it is still inside the list. Otherwise it scans for the first item whose isDefault() is true, and if there is none it returns -1. getSelectedItem returns the item at that position, or null when there is none. setExpressList replaces the backing list, resets the choice to NO_SELECTION and redraws. After a reload, an old index may point at a different courier, so keeping it would be wrong.

In getView the checkbox logic becomes a computed boolean. When a choice exists, the row is ticked only if its position equals selectedPosition. Otherwise the row is ticked exactly when its item is default. I call setChecked with that value on every row, true or false, so no row relies on the layout's declared state anymore. If the layout declares the box unchecked, which is probably the case, rows with no choice made look exactly as they do today. If the data carries more than one default, all of them are still ticked while nothing is chosen, as before, and getSelectedPosition reports the first.

One edge case: the owner might shrink the list in place, without going through setExpressList, after choosing a position near the end. getView is only asked for positions below getCount(), so a stale selectedPosition simply matches no row. The guard in getSelectedPosition also treats it as absent and falls back to the default scan. That keeps getSelectedItem from indexing past the end. The constructor and the click message stay as they are: what 1, arg1 the position, arg2 0. Existing callers compile and behave the same until they choose to call the new methods.

Here is a worked example. Take three options where only index 1 is default. Today, when the user taps index 2, the handler receives what 1 with arg1 2. The list keeps showing index 1 ticked, and index 2 shows the layout's state, unless the owner edits the items. After the change, the owner handles the same message and calls setSelectedPosition(2). The redraw ticks index 2 and unticks indices 0 and 1, and getSelectedItem returns the item at index 2.

A second example covers clearing. With the same three options, setSelectedPosition(5) clears the choice because 5 is not below getCount(), which is 3. Index 1 is ticked again and getSelectedPosition returns 1. With a list that has no default item, the same call leaves every box unticked and getSelectedPosition returns -1.

Several comments need updating so they stay true. The header must say that rows are ticked for the chosen option, or the default option while nothing is chosen, and that the owner reports its choice back. The comment above the checkbox must say that every row now sets its state explicitly, instead of "other rows keep whatever the freshly inflated layout declares". The note inside the click listener should say the adapter does not change its selection there. The freight parsing and the free-shipping text are untouched. They are a separate concern, and mixing them in would blur this change.

A test should pin down several cases. A fresh adapter ticks exactly the default rows. setSelectedPosition moves the tick to the chosen row and unticks a default row elsewhere. Out-of-range positions, negative or equal to the count, clear the choice back to the default. setExpressList drops an earlier choice. getSelectedItem returns null for an empty or null list, since getCount() is 0 there and the scan never touches the list. Clicking a row still sends what 1 with arg1 equal to the position and does not by itself change getSelectedPosition.

With a null list, getCount() returns 0. setSelectedPosition then always clears, and getSelectedPosition returns -1 without dereferencing the list, so the new methods stay safe in the same cases where getCount already is.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's delivery options, one row per option with its name, icon and fee text, and
  * reports taps to the screen that owns the handler. Row checkboxes only display state and are
- * ticked for the default option. A choice is made by tapping the row, which sends message what 1
- * with the position as arg1, so the handler's owner decides what to change and when to refresh.
+ * ticked for the option chosen through setSelectedPosition, or for the default option while
+ * nothing has been chosen. A choice is made by tapping the row, which sends message what 1 with
+ * the position as arg1, so the handler's owner decides what to change and reports its decision
+ * back with setSelectedPosition, which refreshes the rows.
  * The free-shipping text given at construction fills the description of options whose freight is
  * zero.
  */
@@ -38,6 +40,12 @@
      */
     private Handler handler;
     private List<ExpressItemInfo> mExpressItemInfoList;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the option the owner has chosen, or NO_SELECTION while the isDefault flags still
+     * decide which row is ticked.
+     */
+    private int selectedPosition = NO_SELECTION;
     private LayoutInflater inflater;
     public ExpressAdapter (Context context, List<ExpressItemInfo> list, String freeShippingLimit, Handler handler) {
         this.context = context;
@@ -62,6 +70,51 @@
         return i;
     }
 
+    /**
+     * Marks the option at the given position as chosen and redraws the rows so only that row is
+     * ticked. A position outside the list clears the choice, after which the default option is
+     * ticked again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or the position of the first default option while nothing has
+     * been chosen, or -1 when neither exists.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION && selectedPosition < getCount()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mExpressItemInfoList.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public ExpressItemInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? mExpressItemInfoList.get(position) : null;
+    }
+
+    /**
+     * Replaces the options shown, for instance after the owner reloads them, and drops any earlier
+     * choice because its position may no longer point at the same option.
+     */
+    public void setExpressList(List<ExpressItemInfo> list) {
+        this.mExpressItemInfoList = list;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ExpressItemInfo mExpressItemInfo = mExpressItemInfoList.get(position);
@@ -73,11 +126,15 @@
         // Disabled so the box cannot be toggled directly; selection goes only through the row
         // click below.
         mExpressCb.setEnabled(false);
-        // Only the default option is ticked here; other rows keep whatever the freshly inflated
-        // layout declares.
-        if(mExpressItemInfo.isDefault()){
-            mExpressCb.setChecked(true);
+        // The chosen option is ticked; until the owner chooses one, the default option is. Every
+        // row sets its state explicitly so no row keeps the layout's own checked state.
+        boolean checked;
+        if(selectedPosition != NO_SELECTION){
+            checked = position == selectedPosition;
+        }else{
+            checked = mExpressItemInfo.isDefault();
         }
+        mExpressCb.setChecked(checked);
         //快递信息
         mExpressNameTv.setText(mExpressItemInfo.getDeliveryCorpName());
         // The freight string is parsed as a number, so "0.00" picks the free-shipping text and "8"
@@ -92,7 +149,8 @@
             @Override
             public void onClick(View view) {
                 // Sends what 1, arg1 = row position, arg2 = 0; the handler tells this apart from
-                // other messages by what.
+                // other messages by what. The selection is not changed here; the owner confirms
+                // it with setSelectedPosition.
                 handler.obtainMessage(1,position,0).sendToTarget();
             }
         });
